The rule for what counts as a simplyswords sword is written out three times in the weapon buyback code: in the stack check, in the craftable-sword check and in the listing builder. If the namespace or the sword test ever changes, all three copies have to change together, and one that is missed silently makes the shop disagree with itself. The rule should be stated once, with the same behaviour as today.

Today `weapon` ends its chain of key checks with `s.m_41720_() instanceof SwordItem && BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()).m_135827_().equals("simplyswords")`. `craftableSword` opens with the negated form of the same two tests, split across an `instanceof` and a namespace comparison. `ensure`, when it walks the item registry, writes the test a third time with a local `item`. All three mean "this item is a `SwordItem` registered under the simplyswords namespace", but nothing ties them together. The shop relies on them agreeing. The cart calls both `weapon` and `craftableSword` on the same stack. The economy code calls `craftableSword` on listings that `ensure` generated. If one copy drifted, for example a namespace typo or a changed sword criterion, a sword could be listed for buyback but rejected at the cart, or the reverse.

I want one private static predicate that takes an `Item`, next to the two public checks, and all three sites calling it. It takes an `Item` rather than an `ItemStack` because `ensure` iterates registry items, not stacks. The two stack-based callers pass `m_41720_()`, as they already do. I am not also folding the recipe scan of `craftableSword` into the crafted-item set that `ensure` builds. That set walks every recipe with no early exit, and `craftableSword` is probably called per listing from the economy code, so reusing the set would make that path slower. The two scans also differ a little: `ensure` skips empty results while `craftableSword` compares with `m_150930_`. They are not the same logic written twice.

Precedence needs care in `weapon`. The original last operand is `a && b` inside a chain of `||`. Since `&&` binds tighter, that is exactly the predicate's result, so swapping in the call keeps the same truth table. In `craftableSword`, `!(x instanceof SwordItem) || !namespace.equals(...)` is the negation of the predicate by De Morgan, so `if (!simplySword(...)) return false;` is equivalent. In `ensure`, the condition becomes the predicate `&& !crafted.contains(item)`, with the same short-circuit order.

Take a vanilla `minecraft:iron_sword`. Its namespace is "minecraft", so today `weapon` falls through to false on the last operand, `craftableSword` returns false before scanning recipes, and `ensure` does not add a key. With the predicate, all three give the same answers. Now take a simplyswords sword that no recipe produces. Today `weapon` is true, `craftableSword` scans every recipe and returns false, and `ensure` adds its registry id to `keys`. After the change these results stay the same, because only the spelling of the test moves. A non-sword item in the simplyswords namespace fails the `instanceof` in every copy, before and after.

No caller changes. `weapon`, `craftableSword` and `ensure` keep their signatures, and the new helper is private. A test should check that `weapon` and `craftableSword` still both return true only for recipe-produced swords. It should also check that a simplyswords sword with no recipe still comes out of `ensure` as a listing keyed by its registry id.

@@ -35,13 +35,18 @@
 		if (LibraryAccessoryBuyback.accessory(s)) return true;
 		String key = LibraryItemIdentity.key(s);
 		return key.startsWith("tacz_gun|") || key.startsWith("irons_scroll|") || key.equals("specs_irons_spellbooks:codex_page")
-				|| s.m_41720_() instanceof SwordItem && BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()).m_135827_().equals("simplyswords");
+				|| simplySword(s.m_41720_());
+	}
+
+	// The single definition of a buyback sword: a SwordItem registered under the simplyswords
+	// namespace. weapon, craftableSword and ensure all rely on it agreeing.
+	private static boolean simplySword(Item item) {
+		return item instanceof SwordItem && BuiltInRegistries.f_257033_.m_7981_(item).m_135827_().equals("simplyswords");
 	}
 
 	/** simplyswords 검 중 어떤 레시피의 결과물인 것인지 확인한다. */
 	public static boolean craftableSword(ServerLevel level, ItemStack stack) {
-		if (!(stack.m_41720_() instanceof SwordItem) || !BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135827_().equals("simplyswords"))
-			return false;
+		if (!simplySword(stack.m_41720_())) return false;
 		// Scans every recipe and returns at the first one whose result is this item.
 		for (Recipe<?> recipe : level.m_7465_().m_44051_())
 			if (recipe.m_8043_(level.m_9598_()).m_150930_(stack.m_41720_())) return true;
@@ -61,8 +66,7 @@
 			if (!result.m_41619_()) crafted.add(result.m_41720_());
 		}
 		for (Item item : BuiltInRegistries.f_257033_)
-			if (item instanceof SwordItem && BuiltInRegistries.f_257033_.m_7981_(item).m_135827_().equals("simplyswords")
-					&& !crafted.contains(item))
+			if (simplySword(item) && !crafted.contains(item))
 				keys.add(BuiltInRegistries.f_257033_.m_7981_(item).toString());
 		for (Map.Entry<ResourceLocation, CommonGunIndex> gun : TimelessAPI.getAllCommonGunIndex())
 			keys.add("tacz_gun|" + gun.getKey());
